When a handle changes visual state, its shapes jump straight to the new colour and opacity. Moving the pointer across a marker therefore makes arrows and rings flicker. Let whoever builds a handle choose a length of time over which its shapes fade from the colour they show to the colour of the new state, for single shapes and groups alike. A state change during a fade should carry on from the colour on screen, and repeating the same state should not restart it. A shape's first colouring stays immediate. Negative, indefinite or unknown lengths are refused. Handles that choose nothing must behave as they do today.

Every public route through StylingHelper ends the same way today. A target colour comes out of getOpaqueColour, and the marker's styleShape is called once with that colour. The two Shape3D variants of setVisualState do this directly, and the Parent variant does it for each shape found while walking the children. Nothing lies between the old appearance and the new one, so a state change is always a jump.

That jump is most awkward where states alternate quickly. A pointer crossing several handles probably sends each of them from inactive to highlighted and back within a moment, and each step is a full swap of opacity. The helper is the right place to soften this, because it is where a visual state becomes a colour. The handle factory, the drag line and the arrow each build their own helper, so solving it in those classes would mean writing the same animation several times.

The root of the limitation is that the helper has no memory. It computes where a shape should end up but never records what the shape shows now, and a fade needs both ends. Asking the shape for its current colour would mean inspecting its material, and how the marker's styleShape builds that material is the marker's own business. I prefer to remember the colour that the helper itself last handed over, since that is knowledge it already has at the moment of the call.

The remembered colours live in shownColours, keyed by shape. I use weak keys because a helper may style shapes that are later discarded, and a plain map would keep them alive. The values are Color objects, which do not refer back to the shape, so the weak keys really work. The running animations cannot share that map, since each one holds its shape strongly. They go in runningFades, whose entries disappear when a fade finishes or is replaced, so a shape is held there only while it is still changing.

Fading has to be a choice, not a new default. Existing callers expect the colour to be in place when setVisualState returns, and some may rely on that order. So fadeDuration starts at Duration.ZERO, and with that value applyColour passes the target to the marker within the same call, with the same shape and colour as now. The only extra work per shape is two map lookups and one map entry. A caller that wants fades calls setFadeDuration once after constructing the helper, and none of its setVisualState calls need to change.

I considered adding a duration parameter to each setVisualState variant instead. That would double three public methods and force every caller to repeat the same length, although the length belongs to the handle as a whole and not to one state change. A property on the helper fits better, next to the axis and connector it already holds. The setter refuses negative, indefinite and unknown durations with an IllegalArgumentException, because none of them describes a fade that can run and end.

For the animation itself I extend Transition, which belongs to the JavaFX platform the class already uses. FadeTransition looks tempting but works on the opacity of a node, while this helper expresses opacity through the alpha of the colour and can change the hue in the same step. Color.interpolate blends all four components together, which is what a move from a faint axis colour to a solid selection colour needs. It returns the end colour itself once the fraction reaches one, so a finished fade leaves exactly the colour that an immediate change would give.

Take a shape last shown in opaque red whose next state resolves to red at opacity 0.4. Under the present lines the marker receives red at 0.4 in that call, and the shape drops from 1.0 to 0.4 at once. With a fade of 200 milliseconds, the call returns while the shape is still opaque. Halfway through, the default easing gives a fraction of 0.5 and the marker receives red at opacity 0.7. At the end it receives red at 0.4. With the duration left at zero, the sequence is the present one.

Now suppose the state returns to opaque red at that halfway point. Starting again from a nominal old state would make the shape jump to 0.4 before rising. Because showColour records every intermediate colour, applyColour stops the running fade, reads 0.7 as the start and moves up from there. The opposite case matters as well: if the same target is asked for again during a fade, applyColour returns and lets the fade run on. Otherwise a stream of pointer events repeating one state would keep restarting the animation, and the shape might never arrive.

A shape that the helper has not coloured before has no known start, so it gets its colour immediately. This also covers a shape added to a group later. When the remembered colour already equals the target and nothing is running, I still pass it to the marker instead of skipping the call. Other code may have restyled the shape in the meantime, and today a repeated setVisualState puts the right colour back. If the remembered colour is out of date for that reason, a fade may begin from the wrong shade, but it still ends on the right one.

For groups I keep the walk through the children and give each shape its own fade. One animation for the whole group would be lighter, but the shapes in a group need not start from the same colour, and one of them may also be styled on its own. Separate fades let the interruption rule hold per shape. Handles are probably built from a handful of shapes, so the cost should be small.

Each public call still looks the marker up through the service, but a fade keeps the marker it was started with. Looking it up again on every frame would follow a replacement made during those few milliseconds, yet it would also risk a failure inside the animation if the service no longer held a marker for the connector. The maps are not synchronised. The frames run on the JavaFX application thread, so state changes on a fading helper have to come from there too, which changes to nodes in a live scene already require.

A test should first pin down the default: after setVisualState returns, the marker has received the target colour exactly once, for a single shape and for every shape in a nested group. With a duration set, it should check that the first colouring is immediate, that a later change passes through intermediate colours and ends exactly on the target, that a reversal begins from the last colour shown, and that repeating a state does not lengthen the fade. It should also check that the setter refuses a negative and an indefinite length. The timed cases need the JavaFX toolkit running.

@@ -4,14 +4,21 @@
 import com.evberen.common.ui.components.positionmarker.services.PositionMarkerConnector;
 import com.evberen.common.ui.components.positionmarker.services.PositionMarkerUIService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javafx.animation.Transition;
 import javafx.geometry.Point3D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Shape3D;
+import javafx.util.Duration;
 
 /**
- * Controls the style of a shape or group based on visual state.
+ * Controls the style of a shape or group based on visual state. A new state shows at once, unless a fade
+ * duration is set, in which case shapes fade from the colour they show to the colour of the new state.
  *
  */
 public class StylingHelper {
@@ -26,11 +33,33 @@
     private Point3D axis;
     private PositionMarkerConnector connector;
     private PositionMarkerUIService service;
+    /**
+     * The colour each shape was last given by this helper. The keys are weak, so a discarded shape is
+     * not kept alive.
+     */
+    private final Map<Shape3D, Color> shownColours = new WeakHashMap<>();
+    /** Holds only the fades still under way. */
+    private final Map<Shape3D, ColourFade> runningFades = new HashMap<>();
+    private Duration fadeDuration = Duration.ZERO;
 
     public StylingHelper(PositionMarkerConnector connector, Point3D axis) {
         this.connector = connector;
         this.axis = axis;
         service = PositionMarkerUIService.getInstance();
+    }
+
+    /**
+     * Set how long shapes take to fade to the colour of a new visual state. The default is zero, which
+     * applies the colour at once. A fade already under way keeps the length it started with. With a
+     * duration above zero, visual states must be set on the JavaFX application thread.
+     *
+     * @param fadeDuration The length of a fade, finite and not negative.
+     */
+    public void setFadeDuration(Duration fadeDuration) {
+        if (fadeDuration.isIndefinite() || fadeDuration.isUnknown() || fadeDuration.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Fade duration must be finite and not negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     /**
@@ -97,7 +126,7 @@
         // marker the service holds for this connector.
         Draggable3DPositionMarker draggablePositionMarker = service.getDraggable3DPositionMarker(connector);
         Color opaqueColour = getOpaqueColour(visualState, colour);
-        draggablePositionMarker.styleShape(shape3D, opaqueColour);
+        applyColour(draggablePositionMarker, shape3D, opaqueColour);
     }
 
     /**
@@ -110,7 +139,7 @@
     public void setVisualState(Shape3D shape3D, VisualState visualState) {
         Draggable3DPositionMarker draggablePositionMarker = service.getDraggable3DPositionMarker(connector);
         Color opaqueColour = getOpaqueColour(visualState);
-        draggablePositionMarker.styleShape(shape3D, opaqueColour);
+        applyColour(draggablePositionMarker, shape3D, opaqueColour);
     }
 
     /**
@@ -122,7 +151,7 @@
         for (Node child : parent.getChildrenUnmodifiable()) {
             if (child instanceof Shape3D) {
                 Shape3D shape3D = (Shape3D) child;
-                draggablePositionMarker.styleShape(shape3D, colour);
+                applyColour(draggablePositionMarker, shape3D, colour);
             } else if (child instanceof Parent) {
                 styleShape((Parent) child, colour);
             }
@@ -141,4 +170,59 @@
         Color opaqueColour = getOpaqueColour(visualState);
         styleShape(parent, opaqueColour);
     }
+
+    /**
+     * Brings the shape to the target colour, at once or by a fade. A shape without a known colour has
+     * nothing to fade from, so it is always coloured at once.
+     */
+    private void applyColour(Draggable3DPositionMarker marker, Shape3D shape3D, Color target) {
+        ColourFade running = runningFades.get(shape3D);
+        if (running != null) {
+            // Restarting on every repeated request could keep the shape from ever arriving.
+            if (running.to.equals(target)) {
+                return;
+            }
+            running.stop();
+            runningFades.remove(shape3D);
+        }
+        // After an interrupted fade this is the intermediate colour on screen.
+        Color from = shownColours.get(shape3D);
+        if (from == null || from.equals(target) || fadeDuration.equals(Duration.ZERO)) {
+            showColour(marker, shape3D, target);
+            return;
+        }
+        ColourFade fade = new ColourFade(marker, shape3D, from, target);
+        runningFades.put(shape3D, fade);
+        fade.play();
+    }
+
+    private void showColour(Draggable3DPositionMarker marker, Shape3D shape3D, Color colour) {
+        marker.styleShape(shape3D, colour);
+        shownColours.put(shape3D, colour);
+    }
+
+    /**
+     * Fades one shape between two colours, opacity included, using the marker found when the fade began.
+     */
+    private class ColourFade extends Transition {
+
+        private final Draggable3DPositionMarker marker;
+        private final Shape3D shape3D;
+        private final Color from;
+        private final Color to;
+
+        ColourFade(Draggable3DPositionMarker marker, Shape3D shape3D, Color from, Color to) {
+            this.marker = marker;
+            this.shape3D = shape3D;
+            this.from = from;
+            this.to = to;
+            setCycleDuration(fadeDuration);
+            setOnFinished(event -> runningFades.remove(shape3D, this));
+        }
+
+        @Override
+        protected void interpolate(double fraction) {
+            showColour(marker, shape3D, from.interpolate(to, fraction));
+        }
+    }
 }
